The rule for which stack a graded word moves to is written out in the class comment, but in code it only exists buried inside the due-date calculation. Easy moves one stack up, 5 stays 5 and 99 goes back to 1. Soso keeps the stack. Hard resets to 1.

Any screen that saves the word's new stack has to repeat that rule by hand. If the copy drifts, the interval shown and the stack stored no longer agree. Please provide a public stackAfter(grade, word) that reports the stack a word lands on for a grade, following exactly the rule the due dates use.

Today dueInDaysFromNowInEpoche works out the new stack only as an array index. For "easy" it evaluates word.stack == 5 ? 5 : word.stack > 0 && word.stack < 5 ? word.stack + 1 : 1 directly inside STACK_DAYS[...]. For "soso" it uses word.stack when it lies in 1..5 and 1 otherwise. "hard" never looks at the stack. "cram" and any other grade fall through to return word.due_at. The stack movement itself is never exposed. A caller that stores the word after an answer, which ReviewFragment probably does alongside newDueDateEpoche, has to rebuild the same ternary on its own. Two copies of the stack rule are the real weakness here, because the interval a word gets depends on the stack it moves to.

I want one public method, stackAfter(grade, word), that returns the stack after the answer. The interval calculation should then index STACK_DAYS with that value, so the two cannot disagree. For "easy" it returns the same expression that sits in the index today. For "hard" it returns 1, as the class comment promises. For "soso" it returns word.stack unchanged, since the comment says soso keeps its stack. For any other grade, cram included, it also returns word.stack, matching how cram leaves the due date alone.

The one subtle case is soso on a stack outside 1..5, such as 99. The comment says the stack is kept, yet the interval is computed as if the word were on stack 1. So stackAfter must not clamp for soso. If it did, a soso answer would quietly move a 99 word to 1, which is behaviour the code does not have today. The interval code therefore keeps its own range check for soso, now applied to the returned stack. For easy no check is needed, because stackAfter only ever yields 1..5 for that grade, so STACK_DAYS[stack] is always a valid index.

I considered a private helper that returns the STACK_DAYS index rather than the stack. It would hide the rule again and would not help callers, which need the stored value. I also considered widening the switch to return both days and stack at once. That would mean a new result type and changing the two existing public methods, which ReviewFragment and the test already use in their current shape. A separate static method leaves dueInDaysFromNow and dueInDaysFromNowInEpoche exactly as they are. It also needs no Activity and no preferences, so tests can call it with only a word.

Checking that results stay the same: easy on stack 3 gives stackAfter 4 and STACK_DAYS[4], which is 14 days, as the old index 3 + 1 did. Easy on 99, or on 0, gives 1 and STACK_DAYS[1], which is 1 day, as before. Soso on 99 gives stack 99. The range check then maps it to index 1, so days are STACK_DAYS[1] / 2, which is 0.5, unchanged. Soso on 5 gives 5 and 30 / 2, which is 15. Hard returns 1 from stackAfter, but its due time still comes from stack1_number_repeated and HARD_DAYS, untouched. Cram returns word.due_at and now also reports the unchanged stack.

stackAfter is called once, before the switch, for every grade, and it reads only word.stack. So it adds no new way to fail beyond what the old index expression already did. The result is an int, which is what word.stack + 1 already produced as an array index, so returning word.stack as int fits the field as it is used now. The personal factor, the "X" acceleration and the midnight reset all sit after the switch and see the same days value as before.

A test should pin stackAfter for each grade across the boundary stacks: easy on 0, 1, 4, 5 and 99; soso on 3 and 99; hard on 5; and "cram" on 3. It should also check that easy on a given stack still produces the same due seconds as before, so the shared rule is proven to drive the interval. The class comment gains a sentence pointing to stackAfter as the single place the stack rule lives.

@@ -14,7 +14,9 @@
  * HARD_DAYS, or at once while the word has had fewer answers than the free-cycles setting
  * (stack1_number_repeated, which ReviewFragment raises with every answer, whatever the stack). The
  * word given is the word before the answer. With the midnight reset on, a date a day or more ahead
- * moves to the start of its day. Cram keeps the due date as it is.
+ * moves to the start of its day. Cram keeps the due date as it is, and the stack with it.
+ * stackAfter gives the stack the word lands on; the interval is read from that same stack, so a
+ * caller storing the new stack stays in step with the due date.
  */
 public class DueCalculations {
 
@@ -32,13 +34,14 @@
     public static long dueInDaysFromNowInEpoche(Activity ctx, String grade, WordReview word) {
         long now = CommonUtil.timeInSecFromEpoche();
         SharedPrefUtil prefs = SharedPrefUtil.getInstance();
+        int stack = stackAfter(grade, word);
         double days;
         switch (grade) {
             case "easy":
-                days = STACK_DAYS[word.stack == 5 ? 5 : word.stack > 0 && word.stack < 5 ? word.stack + 1 : 1];
+                days = STACK_DAYS[stack];
                 break;
             case "soso":
-                days = STACK_DAYS[word.stack > 0 && word.stack <= 5 ? word.stack : 1] / 2;
+                days = STACK_DAYS[stack > 0 && stack <= 5 ? stack : 1] / 2;
                 break;
             case "hard":
                 return word.stack1_number_repeated < prefs.getFreeCyclesPosition() ? now : now + (long) (HARD_DAYS * DAY_SECONDS);
@@ -61,4 +64,21 @@
         }
         return due;
     }
+
+    /**
+     * The stack the word lands on after the grade. Easy moves it one stack up (5 stays 5, 99 and
+     * any other stack outside 1..4 back to 1), soso keeps it as it is (a stack outside 1..5 then
+     * waits like stack 1), hard sends it to 1. Cram and any other grade leave the stack unchanged.
+     */
+    public static int stackAfter(String grade, WordReview word) {
+        switch (grade) {
+            case "easy":
+                return word.stack == 5 ? 5 : word.stack > 0 && word.stack < 5 ? word.stack + 1 : 1;
+            case "hard":
+                return 1;
+            case "soso":
+            default:
+                return word.stack;
+        }
+    }
 }
